The restriction period card shows wrong rows in two situations. If the same card is bound again with a different kind of change, rows hidden for the earlier notification stay hidden, and old texts can remain. If a setting has no old config, the card still prints the previous-setting label above rows that were never filled.

Each bind should show exactly what its own notification contains. Without an old config, the previous label and values should not appear. A row without a value should take no space. A notification with no usable setting should show no setting rows.

The card has six text rows, and every binder writes to them directly through contentBinding. Each binder touches only the rows it cares about: some get a new text, some are set to GONE, and the rest are left alone. That works only if the card is fresh and the setting is complete. Nothing in these binders ever sets a row back to VISIBLE, so a binder silently depends on whatever state the previous bind left behind.

The clearest failure is a second bind on the same view. The time-only and hidden-day binders set thirdText, firstText and secondText to GONE. The day-and-time binder later writes a label, the repeat days and the time range into exactly those three rows, but it never changes their visibility. The current setting is therefore written into views that nobody can see, and only the previous group remains on the card.

The whitelist binder leaves a similar trace. It hides secondText always, and fifthText when an old config exists. If a day-and-time change is bound next, the repeat days appear in both groups, but the time ranges are written into hidden rows. In the other direction, a whitelist change without an old config never reaches the line that hides fifthText, so a time range from an earlier notification can remain under the previous-setting label.

The second problem does not need a repeated bind. Both binders that compare two settings write previousSettingLabel into sixthText whether or not setting.oldConfig is null, and only the value rows sit inside the run block. With a null oldConfig, the card announces a previous setting and then shows whatever fourthText and fifthText already held. On a fresh card that is the default content of the layout, which is probably blank. A label that introduces nothing is misleading.

NotificationCardFactory creates this view with NotificationDisableTimeSetCardView(context), so a fresh card is the usual starting point. Whether the created card is bound more than once depends on its host, and that still has to be checked. I want the view to be correct either way, because bind takes a notification as its argument and should not depend on having been called only once. The missing old config justifies the work even if no card is ever reused.

The smallest repair would be to add VISIBLE assignments to each binder. I reject it because it keeps the cause: every binder would still have to remember all six rows, and the next kind of change could forget one again. Resetting all rows to VISIBLE before the binders run is also not enough, since the previous label would still be shown for a null oldConfig, and stale texts would even be revealed when no binder runs.

Instead, I let each binder describe what it wants to show and leave the rows to one place. A small private SettingGroup holds a label resource, a first value and an optional second value. showGroups takes the previous or only group and the current group, and it always writes all six rows. A null group yields null for its label and both values, and showRow turns a null value into GONE and any other value into VISIBLE. The outcome then depends only on the arguments.

The mapping of groups to rows has to stay as it is, odd as the numbering looks. sixthText labels the previous or only group, with its values in fourthText and fifthText, while thirdText labels the current group above firstText and secondText. The time-only and hidden-day binders keep using the previous-or-only position and pass null for the current group. Their visible result on a fresh card stays the same, as long as both formatting calls return a value.

Take a time-only notification followed by a day-and-time notification that has an old config, both bound to one card. Under the present lines, the first bind sets thirdText, firstText and secondText to GONE, and the second bind fills them while their visibility stays GONE. Under the new lines, the second bind passes two non-null groups, so showRow sets all six rows to VISIBLE, provided the formatted values are not null. The reader sees the old and the new period together.

Now take a whitelist change with a null oldConfig and one remaining current app named Clock. Today sixthText shows the previous-setting label, fourthText keeps its earlier text, and firstText shows Clock under the current label. With the new lines, previous is null, so sixthText, fourthText and fifthText are all GONE, and the card shows only the current label and Clock. If oldConfig exists but its list is null or fully filtered out, the previous group still appears with emptyWhiteAppsText, because that is real information.

App names keep their present format: a space between names, and an empty string for a null appName. Because I hide a row only for null and not for an empty string, a single app without a name still gives a blank visible row, as it does now. The formatting helpers for days and times are probably never null, but if one returned null, its row would now be hidden instead of blank. That matches the rule that a row without a value takes no space.

bindSetting also has exits that run no binder: an instructionType other than 132116, and a parse result of null. Today these leave earlier rows in place, so a reused card could show the period of a different notification. I therefore call showGroups with two null groups before the first check, and the comment about the null parse result has to say that the rows stay hidden. This does mean that contentBinding is read for every notification type. The parent card probably inflates the content regardless of type, but I need to confirm that.

Types limit how much I can share between the old and the new configuration. The old config calls its list whiteApps and the setting calls it whiteListApp, so I do not assume that the two classes are related. The list helper therefore accepts plain names, which each side maps from its own app type. periodGroup accepts only the full setting, which covers the time-only, hidden-day and current groups, while the previous period is built where oldConfig is at hand.

Tests should bind one card repeatedly and check both text and visibility after each bind. The useful sequences are time-only then day-and-time, day-and-time then whitelist without an old config, and a valid setting followed by a notification of another type. A fresh card with a null oldConfig should show only the current group for both comparing binders. I would also look at the rendered layout, because hiding the previous group while the current one remains is a new combination, and the rows should close up cleanly.

@@ -2,7 +2,8 @@
  * Renders a card that shows a change to a restriction period carried in a notification. bind
  * passes the detail to the parent card, stores it, applies state 4 and parses the sender data into
  * a restriction period setting, whose change type picks one of four binders. Each binder writes a
- * subtitle with the user's name and fills six text rows of the inflated content layout. The sixth
+ * subtitle with the user's name and describes up to two groups, which are written together to the
+ * six text rows of the inflated content layout; a row without a value is hidden. The sixth
  * row labels the previous (or only) group, shown in the fourth and fifth rows, and the third row
  * labels the current group, shown in the first and second rows.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.resources.ResourceIds
 import com.coloros.melrelio.common.utils.ConfigUtil2
 import com.coloros.melrelio.notification.bean.InstructionRestrictionPeriodSetting
@@ -56,30 +58,18 @@
         val newWhiteList = setting.oldConfig?.whiteApps?.filter {
             !whiteList.contains(it.packageName)
         }
-        contentBinding.sixthText.text = context.resources.getString(ResourceIds.previousSettingLabel)
-        // Without an old config the previous-value row keeps whatever text it already had. An old
+        // Without an old config there is no previous list, so the previous group is hidden. An old
         // list that is null, or empty after filtering, shows the empty-whitelist text instead of
         // app names.
-        setting.oldConfig?.run {
-            contentBinding.fourthText.text = newWhiteList?.takeIf { it.isNotEmpty() }?.joinToString(" ") {
-                it.appName.orEmpty()
-            } ?: context.getString(ResourceIds.emptyWhiteAppsText)
-            contentBinding.fifthText.visibility = GONE
+        val previous = setting.oldConfig?.let {
+            SettingGroup(ResourceIds.previousSettingLabel, joinAppNames(newWhiteList?.map { app -> app.appName.orEmpty() }))
         }
-        contentBinding.thirdText.text = context.resources.getString(ResourceIds.currentSettingLabel)
         val whiteApps = setting.whiteListApp?.filter {
             !whiteList.contains(it.packageName)
         }
-        if (whiteApps.isNullOrEmpty()) {
-            contentBinding.firstText.text = context.getString(ResourceIds.emptyWhiteAppsText)
-        } else {
-            contentBinding.firstText.text = whiteApps.joinToString(" ") {
-                it.appName.orEmpty()
-            }
-        }
-        // App lists use a single value row per group, so the fifth row is hidden inside the
-        // old-config block and the second row is hidden here.
-        contentBinding.secondText.visibility = GONE
+        // App lists use a single value row per group, so neither group has a second value.
+        val current = SettingGroup(ResourceIds.currentSettingLabel, joinAppNames(whiteApps?.map { it.appName.orEmpty() }))
+        showGroups(previous, current)
     }
 
     /**
@@ -90,16 +80,16 @@
             ResourceIds.dayAndTimeChangedTitle,
             notification.userName
         )
-        contentBinding.sixthText.text = context.resources.getString(ResourceIds.previousSettingLabel)
-        // Without an old config the previous day and time rows are left unchanged, while the
-        // current rows are always written from the new setting.
-        setting.oldConfig?.run {
-            contentBinding.fourthText.text = RestrictionPeriodUtils.formatRepeatDays(context, limitDayOfWeek)
-            contentBinding.fifthText.text = NotificationStringUtils.formatTimeRange(restrictionStartTime, restrictionEndTime)
+        // Without an old config the previous group is hidden, while the current group is always
+        // built from the new setting.
+        val previous = setting.oldConfig?.let {
+            SettingGroup(
+                ResourceIds.previousSettingLabel,
+                RestrictionPeriodUtils.formatRepeatDays(context, it.limitDayOfWeek),
+                NotificationStringUtils.formatTimeRange(it.restrictionStartTime, it.restrictionEndTime)
+            )
         }
-        contentBinding.thirdText.text = context.resources.getString(ResourceIds.currentSettingLabel)
-        contentBinding.firstText.text = RestrictionPeriodUtils.formatRepeatDays(context, setting.limitDayOfWeek)
-        contentBinding.secondText.text = NotificationStringUtils.formatTimeRange(setting.restrictionStartTime, setting.restrictionEndTime)
+        showGroups(previous, periodGroup(ResourceIds.currentSettingLabel, setting))
     }
 
     private fun bindTimeOnlySetting(setting: InstructionRestrictionPeriodSetting) {
@@ -107,14 +97,9 @@
             ResourceIds.timeOnlyChangedTitle,
             notification.userName
         )
-        contentBinding.sixthText.text = context.resources.getString(ResourceIds.restrictionPeriodLabel)
-        contentBinding.fourthText.text = RestrictionPeriodUtils.formatRepeatDays(context, setting.limitDayOfWeek)
-        contentBinding.fifthText.text = NotificationStringUtils.formatTimeRange(setting.restrictionStartTime, setting.restrictionEndTime)
         // Time-only changes show one group under the restriction-period label, built from the new
-        // setting, so the label and both value rows of the current group are hidden.
-        contentBinding.thirdText.visibility = GONE
-        contentBinding.firstText.visibility = GONE
-        contentBinding.secondText.visibility = GONE
+        // setting, so there is no separate current group.
+        showGroups(periodGroup(ResourceIds.restrictionPeriodLabel, setting), null)
     }
 
     private fun bindHiddenDaySetting(setting: InstructionRestrictionPeriodSetting) {
@@ -122,22 +107,51 @@
             ResourceIds.hiddenDayChangedTitle,
             notification.userName
         )
-        contentBinding.sixthText.text = context.resources.getString(ResourceIds.restrictionPeriodLabel)
-        contentBinding.fourthText.text = RestrictionPeriodUtils.formatRepeatDays(context, setting.limitDayOfWeek)
-        contentBinding.fifthText.text = NotificationStringUtils.formatTimeRange(setting.restrictionStartTime, setting.restrictionEndTime)
         // Same single-group layout as the time-only binder; only the subtitle resource differs.
-        contentBinding.thirdText.visibility = GONE
-        contentBinding.firstText.visibility = GONE
-        contentBinding.secondText.visibility = GONE
+        showGroups(periodGroup(ResourceIds.restrictionPeriodLabel, setting), null)
+    }
+
+    /**
+     * One label with its value rows. A null value hides the row it belongs to.
+     */
+    private class SettingGroup(val labelRes: Int, val firstValue: CharSequence?, val secondValue: CharSequence? = null)
+
+    private fun periodGroup(labelRes: Int, setting: InstructionRestrictionPeriodSetting) = SettingGroup(
+        labelRes,
+        RestrictionPeriodUtils.formatRepeatDays(context, setting.limitDayOfWeek),
+        NotificationStringUtils.formatTimeRange(setting.restrictionStartTime, setting.restrictionEndTime)
+    )
+
+    private fun joinAppNames(names: List<String>?): String =
+        if (names.isNullOrEmpty()) context.getString(ResourceIds.emptyWhiteAppsText) else names.joinToString(" ")
+
+    /**
+     * Always writes all six rows, so that none keeps the text or visibility of an earlier
+     * notification. A null group hides its label and both value rows.
+     */
+    private fun showGroups(previousOrOnly: SettingGroup?, current: SettingGroup?) {
+        showRow(contentBinding.sixthText, previousOrOnly?.let { context.resources.getString(it.labelRes) })
+        showRow(contentBinding.fourthText, previousOrOnly?.firstValue)
+        showRow(contentBinding.fifthText, previousOrOnly?.secondValue)
+        showRow(contentBinding.thirdText, current?.let { context.resources.getString(it.labelRes) })
+        showRow(contentBinding.firstText, current?.firstValue)
+        showRow(contentBinding.secondText, current?.secondValue)
+    }
+
+    private fun showRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value == null) GONE else VISIBLE
     }
 
     private fun bindSetting(notification: NotificationDetail) {
+        // Start with every row hidden, so that the paths below that run no binder show nothing.
+        showGroups(null, null)
         // Notifications with any other instructionType get no setting rows from this view.
         if (notification.instructionType != 132116) {
             return
         }
         // Reads the stored field rather than the parameter; they are the same object because bind
-        // assigns the field first. A null parse result leaves the rows unbound.
+        // assigns the field first. A null parse result leaves the rows hidden.
         val setting = NotificationGsonUtils.parseRestrictionPeriodSetting(this.notification.senderData) ?: return
         // pick the layout by the kind of change in the restriction period
         when (RestrictionPeriodUtils.getChangeType(setting)) {
